The order-reporting code in CommonPlat turns values into strings by concatenating them with an empty string. The missed-order loop also indexes the list and calls get(i) over and over. Both make the code hard to read. Rewrite them in plain, current Java without changing any message the script receives.

checkOrder walks the missed orders with an index loop and calls orderResultInfos.get(i) twice per pass. The loop body sits under a braceless if that checks for null and for an empty list. Its indentation mixes tabs and spaces, so it is hard to see where the if ends. The order number becomes a string through "" + getCpOrderNumber(), and a two-line comment explains that trick. pay does the same in two spots. The amount is "" + Integer.parseInt(price)*100, and in the success callback resCode is ""+orderResultInfo.getResultCode(). These conversions work, but each reader has to stop and work out that the empty string is only there to force a string.

I use String.valueOf for all three conversions, because it states the intent directly. It also keeps the null behaviour: String.valueOf with a null object reference returns "null", just as concatenation does. The comment in checkOrder still holds once it names the new call. For the loop, an enhanced for over the list with a local order variable removes the repeated get(i). With for-each, the isEmpty test adds nothing, because an empty list simply runs no passes. I keep an early return for null so the documented rule still holds: a null or empty list sends nothing. A stream or forEach lambda would also work, but the checked JSONException would then have to be caught inside the lambda. That adds noise for no gain, so the plain loop fits the file's style better.

Nothing a caller sees changes. Every missed order still produces one RESP_PAY_SUS message with transNo, orderNo and "miss": true. A JSONException still skips only that order. For pay, a price of "6" gives "600" under both forms. A non-integer price still throws NumberFormatException before the payment screen opens, and the existing catch still handles it.

A test should pin these down. One missed order with a null cp order number still sends orderNo "null". A list of two orders yields two messages in list order. A null list yields none. The pay test that checks the amount and the success RESP_PAY_SUS payload should pass unchanged.

@@ -111,21 +111,21 @@
      * sends nothing. A JSON failure skips only that order.
      */
     public static void checkOrder(List<OrderResultInfo> orderResultInfos){
-			if (orderResultInfos != null && !orderResultInfos.isEmpty())
-             for(int i=0;i<orderResultInfos.size();i++){
-                 try {
-                     JSONObject jsonObject = new JSONObject();
-                     jsonObject.put("transNo",orderResultInfos.get(i).getTransNo());
-					 // The empty-string prefix forces a string, so a null order number is sent as
-					 // "null".
-					 jsonObject.put("orderNo", "" + orderResultInfos.get(i).getCpOrderNumber());
-					 jsonObject.put("miss", true);
-					 sendToJs(RESP_PAY_SUS, jsonObject.toString());
-                 } catch (JSONException e) {
-                 e.printStackTrace();
-                 }
-             }
-         }
+		if (orderResultInfos == null)
+			return;
+		for (OrderResultInfo order : orderResultInfos) {
+			try {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("transNo", order.getTransNo());
+				// String.valueOf keeps this a string, so a null order number is sent as "null".
+				jsonObject.put("orderNo", String.valueOf(order.getCpOrderNumber()));
+				jsonObject.put("miss", true);
+				sendToJs(RESP_PAY_SUS, jsonObject.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public static void payConfirm(String json) {
 		try {
@@ -186,7 +186,7 @@
 			//vivo分配的appId
 			pi.setAppId(APPID);
 			//商品金额，单位分
-			pi.setOrderAmount(  "" + Integer.parseInt(jsonObject.getString("price"))*100);
+			pi.setOrderAmount(String.valueOf(Integer.parseInt(jsonObject.getString("price")) * 100));
 			//游戏平台用户id，比如openid等
 			pi.setExtUid(vivoOpenId );
 			//cp的订单号
@@ -211,7 +211,7 @@
 								try {
 									JSONObject jsonObject = new JSONObject();
 									jsonObject.put("transNo",orderResultInfo.getTransNo());
-									jsonObject.put("resCode",  ""+orderResultInfo.getResultCode());
+									jsonObject.put("resCode", String.valueOf(orderResultInfo.getResultCode()));
 									sendToJs(RESP_PAY_SUS, jsonObject.toString());
 									List<String> list = new ArrayList<>();
 									list.add(orderResultInfo.getTransNo());
